Every action that runs through the GitLab runner base builds its client with permission to ask the user for credentials. That suits someone who has just clicked a button, but not work started without a user, such as a scheduled retry: a credentials prompt can then appear out of nowhere and hold up the job. Let the caller of a runner say, for each run, whether the user may be asked. This should work for the runners that exist today without changing them, and callers that say nothing must keep today's behaviour, prompts included.

The cause is one literal. When execute builds its client it calls createClient with true as the first argument, and the comment above that call says the flag is always true and reaches the credentials request in ProjectClientCreator. Nothing in the parameters of execute can influence it, so a caller that runs an action with nobody at the screen has no means of saying so. The client creation already understands the distinction; the runner just never passes it on.

The rest of the program already treats this as a choice. AbstractCommentAction and AbstractGitLabAction both hand a variable named interactive to createClient, so code that builds a client directly can choose. Only code that goes through a runner loses that choice. The gap is therefore in the runner's entry points and not in the client code, and that is where I want to close it.

I considered storing the flag in the runner, set through the constructor. It would have the advantage that run, as declared by ActionRunner, picks it up without a new signature. But DeleteNoteRunner, EditNoteRunner and ReplyRunner extend this class, and each of them would need a changed constructor before anyone benefits. It also ties the answer to the object, whereas whether a user is waiting is a fact about one run. The same runner may reasonably be used once from a button and once from a background retry.

So I make it an argument per call. Both execute and run get a second form that takes a boolean named interactive in first position, the position createClient already uses. The subclasses inherit both forms and need no work. With ten parameters against nine, and a boolean where the other form expects a ServiceContext, no existing call can become ambiguous or quietly bind to the wrong form.

The existing execute becomes a plain delegation that passes true, and the body that builds the client moves under the new form, with the literal replaced by the parameter. I leave the existing run calling the existing execute and do not route it through the new run. If some subclass overrides the nine-argument execute, which I think is unlikely but have not checked, a normal run still has to reach that override. The cost is that the small lambda adapting the refresh listener appears twice. It is a single expression that ignores its three arguments and calls refresh with the repository id, so I prefer the repetition to another helper.

Take a ReplyRunner started from a background job on a machine with no stored credentials for the site. Today the job can only call run with the nine usual arguments; execute then calls createClient with true, and the credentials request may put a prompt in front of whoever is there. With the new form the job calls run with false followed by the same nine arguments. That false goes unchanged to execute and from there to createClient, so the request is made as non-interactive. A button handler that still calls the nine-argument run ends in createClient with true, exactly as now.

What happens after a non-interactive request finds no credentials is decided in the client creation, and I do not touch that. It probably surfaces as an exception from createClient before runAction is reached, which is the right order for a background caller: nothing has been sent to GitLab yet. The precise exception still has to be checked, so the comments I write promise only that the user is not asked for credentials, not how the failure looks.

There is a limit worth stating in the code. The flag governs how the client is built and nothing more. A subclass's runAction still receives the UiContext and could open a dialog of its own, and it has no way of knowing that the run is non-interactive. Passing the flag to the hook would change an abstract method and break every subclass, so I do not do that. Instead the comment on the hook says that it is not told, so that nobody reads more into the flag than it delivers.

Two other comments need attention. The remark in execute that the client is always built with interactive set to true becomes false for the new form, so it goes, and the part about the credentials request stays with the call it describes. The header comment at the top gets a sentence about the additional forms, since it is where a reader learns how to enter the class.

A test should use a small subclass whose runAction records its arguments, together with services that let the flag on the credentials request be observed. It should pin that the nine-argument run and execute both request credentials with true, and that the new forms pass on false and true as given. It should also check that, through the new run, a change reported to the adapted listener leads to a refresh of the same repository id that was passed in, since that adaptation now exists in two places and could drift apart.

@@ -4,7 +4,8 @@
  * builds an authenticated project client through ProjectClientCreator, and hands the client and
  * the provider to the subclass's runAction. The static helpers that resolve a client can also be
  * called on their own, and createSiteRepositories gathers configurations for GitLab sites of two
- * categories.
+ * categories. Run and execute also have forms that take an interactive flag first, for work that
+ * must not ask the user for credentials.
  */
 package norterex;
 
@@ -22,7 +23,8 @@
 
     /**
      * Subclass hook that makes the GitLab call once a client exists; its IOException and
-     * GitException propagate out of execute and run.
+     * GitException propagate out of execute and run. The hook is not told whether the run is
+     * interactive; that flag only governs how the client is built.
      */
     protected abstract void runAction(
             @NotNull RepoRef repoRef,
@@ -117,10 +119,39 @@
             @NotNull CancelToken cancelToken,
             @NotNull UiContext uiContext) throws IOException, GitException {
 
-        // The client is always built with interactive set to true, and that flag reaches the
-        // credentials request in ProjectClientCreator.
+        // Without a flag from the caller, the user may be asked for credentials.
+        execute(
+                true,
+                context,
+                glProject,
+                gitRepository,
+                output,
+                notifier,
+                refreshListener,
+                progress,
+                cancelToken,
+                uiContext);
+    }
+
+    /**
+     * Builds the client and calls runAction. When interactive is false, the user is not asked
+     * for credentials while the client is built.
+     */
+    public void execute(
+            boolean interactive,
+            @NotNull ServiceContext context,
+            @NotNull GitLabProject glProject,
+            @NotNull GitRepository gitRepository,
+            @NotNull CommandOutputSink output,
+            @NotNull ModelNotifier notifier,
+            @NotNull LocalChangeListener refreshListener,
+            @NotNull Progress progress,
+            @NotNull CancelToken cancelToken,
+            @NotNull UiContext uiContext) throws IOException, GitException {
+
+        // The flag reaches the credentials request in ProjectClientCreator.
         GitLabProjectClient client = createClient(
-                true,
+                interactive,
                 services,
                 context,
                 glProject,
@@ -165,4 +196,35 @@
                 uiContext
         );
     }
+
+    /**
+     * Same as the run of ActionRunner, but the caller decides whether the user may be asked for
+     * credentials. Work started without a user passes false.
+     */
+    public void run(
+            boolean interactive,
+            @NotNull ServiceContext serviceContext,
+            @NotNull RepoId repoId,
+            @NotNull GitRepository gitRepository,
+            @NotNull CommandOutputSink output,
+            @NotNull ModelNotifier notifier,
+            @NotNull RefreshListener refreshListener,
+            @NotNull Progress progress,
+            @NotNull CancelToken cancelToken,
+            @NotNull UiContext uiContext) throws IOException, GitException {
+
+        // The repository id and the listener are adapted as in the form without the flag.
+        execute(
+                interactive,
+                serviceContext,
+                (GitLabProject)repoId,
+                gitRepository,
+                output,
+                notifier,
+                (commonObjects, paths, adminRoot) -> refreshListener.refresh(repoId),
+                progress,
+                cancelToken,
+                uiContext
+        );
+    }
 }
